Callers can reach columns, indexes and foreign keys only by position. Anyone who knows a column or index by name must loop over the counts and compare names themselves. Foreign keys pointing at a given table, or indexes on a given column, can only be found the same way. That code is repeated, easy to get wrong and inconsistent about letter case. The connection should offer name-based lookups for all three kinds of metadata that ignore case and report "not found" clearly instead of failing. Every existing positional accessor should keep working exactly as it does now.

Right now every metadata accessor on this facade is positional. getColumnName, getColumnType, getIndexName, getIndexColumn, getForeignKeyTable and the rest all take an int and go straight to elementAt on the schema's list, and the comment above getColumnCount states plainly that the index is not checked. The only way to learn whether a column called "Name" exists, or where it sits, is to fetch getColumnCount and loop over getColumnName, comparing each result. The same holds for indexes and foreign keys. ListManager already reads getForeignKeyCount, so code of that kind exists in the program, and each caller that needs a name has to write its own loop.

That hand-written loop is where the trouble starts. Callers will differ on whether "name" matches "Name". Some will stop at the first hit and some at the last. Some will forget that a getName result might be null. Those that get the loop slightly wrong will pass an out-of-range position into the accessors, which probably surfaces as an ArrayIndexOutOfBoundsException from elementAt rather than as a clean "not there". The facade exists precisely to give callers one plain view over CsvSchema. Searching these lists by name is part of that job, not something every caller should rebuild.

I want three kinds of lookup. The first finds the position of a column, an index or a foreign key by its own name. The second gives all column names at once, which is what most callers really want when they loop. The third gives the relationships that are naturally keyed by something other than position: every index that covers a given column, and every foreign key that references a given table. These match the accessors the file already exposes (getIndexColumn, getForeignKeyTable), so I am only searching fields the class can already read.

For the single-result lookups I return an int: the position of the first match, or -1 when nothing matches. That value feeds straight into the existing positional accessors. It needs no new result type, and it follows the familiar indexOf convention. I considered throwing SchemaRuntimeException when a name is missing, to stay consistent with the setters. But a missing column is an ordinary answer to a question, not a failure of the schema, and callers like the hasTable check in ListManager already treat "absent" as a normal branch. The comment above getColumnCount gets an extra sentence saying that -1 has to be checked before it is passed to the positional accessors, since they still do no checking of their own.

For the multi-result lookups I return int[] of positions in list order. An empty array means nothing matched, so a caller can loop over the result without a special case. To build the array without guessing the element types of the schema's lists, I size a scratch array to the list length, fill it, and trim it with Arrays.copyOf. That needs one new import of java.util.Arrays, which is in the standard library. I keep calling conn.getIndexes().elementAt(i) and conn.getForeignKeys().elementAt(i) inside the loop, the same way the existing accessors do. I do not store the list in a local variable, because that would mean naming its declared type, which I would rather not assume.

Matching ignores case through equalsIgnoreCase. Column and table names in CSV-backed schemas are treated much like SQL identifiers, and a header written as "ID" is meant to be found by "id". I call equalsIgnoreCase on the argument, not on the stored value. A stored name that is null therefore just fails to match instead of throwing a NullPointerException. A null argument returns -1, or an empty array, at once, because no stored entry can sensibly match "no name".

Take a concrete example. Suppose the schema holds the columns "Id" and "Name". Today, finding the position of "name" means looping over getColumnName(0), which is "Id", and getColumnName(1), which is "Name", and comparing in the caller. A caller using equals gets no match at all and may go on to call getColumnName with a bad position. With the lookups in place, findColumn("name") returns 1 and findColumn("Missing") returns -1. getColumnNames() returns the two-element array "Id", "Name" in schema order.

For indexes, suppose index 0 is a primary key on column "Id" and index 1 is a unique index on column "id". findIndexesForColumn("ID") returns the positions 0 and 1, and findIndexesForColumn("Name") returns an empty array. findIndex takes the index's own name and returns the first match only. With duplicate names, which a schema should not have, the earlier entry wins, the same rule findColumn follows.

For foreign keys, findForeignKey does the same by key name. findForeignKeysForTable compares the getForeignKeyTable value of each entry with the given table and collects every match. If two keys reference a table called "orders" and one references "customers", asking for "ORDERS" returns the positions of those two keys in list order. I deliberately stop there and add no lookup by local column or referenced column. The table lookup is what a caller needs to walk a relationship, and the column can then be read through the existing positional accessors.

I change no existing signature. The count and positional methods keep their behaviour, including the absence of bounds checks and the String values of getIndexUnique and getIndexPrimary. The new lookups only read, so they raise no SchemaCallback events. None of the underlying getters is declared to throw SchemaException, so no wrapping is needed. Every line ListManager uses today (the constructor, setHeaderEnabled, setTableName, hasTable, setDescription, getForeignKeyCount) compiles and behaves exactly as before.

One edge case to keep in mind: the constructor passes a sync object to the schema, which suggests it may be shared across threads. Between reading size() and calling elementAt the list could probably change. The existing positional accessors have the same exposure, and locking here would mean guessing at CsvSchema's locking rules, so the lookups behave like the rest of the facade: each call reads the list as it stands.

The class comment currently says the column, index and foreign key accessors read the schema's lists by position. That stays true for the old accessors, but it now tells only half the story, so I extend it to say that all three kinds can also be found by name, ignoring case, with -1 or an empty result meaning not found. That keeps the header honest about how the facade is meant to be used.

A test should pin down several things. Case-insensitive matching must work in both directions. A name that does not exist must give -1, and a null name must give -1 or an empty array. When names repeat, the first entry must be returned. The multi-result methods must return positions in ascending list order, and an empty schema must give an empty array from getColumnNames. There should also be a check that the positions returned feed correctly into getColumnType, getIndexUnique and getForeignKeyColumn, which proves the new lookups and the old accessors agree on what a position means.

@@ -4,11 +4,13 @@
  * values directly. The schema is created with this object as its SchemaCallback, so each table,
  * file and column event it raises comes back through the overriding methods below. Those methods
  * hand the event on to the current listener, or drop it when none is set. Column, index and
- * foreign key accessors read the schema's lists by position.
+ * foreign key accessors read the schema's lists by position; all three can also be looked up by
+ * name, ignoring case, where -1 or an empty array means that nothing matched.
  */
 package ZalnoRo;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CsvConnection2 implements SchemaCallback{
 	/**
@@ -104,7 +106,8 @@
 	}
 	/**
 	 * Counts come from the schema's current column list. The index passed to the column accessors
-	 * below should lie between 0 and this count minus 1; it is not checked here.
+	 * below should lie between 0 and this count minus 1; it is not checked here. findColumn
+	 * returns -1 for an unknown name, so its result has to be checked before it is passed on.
 	 */
 	public int getColumnCount() {
 		return conn.getColumns().size();
@@ -130,6 +133,34 @@
 			throw new SchemaRuntimeException(e);
 		}
 		
+	}
+	/**
+	 * Returns the names of all columns in schema order; the array is empty when the schema has
+	 * no columns.
+	 */
+	public String[] getColumnNames() {
+		int count = conn.getColumns().size();
+		String[] names = new String[count];
+		for(int i = 0; i < count; i++){
+			names[i] = conn.getColumns().elementAt(i).getName();
+		}
+		return names;
+	}
+	/**
+	 * Returns the position of the first column whose name matches, ignoring case, or -1 when
+	 * there is none or the name is null.
+	 */
+	public int findColumn(String columnName) {
+		if(columnName == null){
+			return -1;
+		}
+		int count = conn.getColumns().size();
+		for(int i = 0; i < count; i++){
+			if(columnName.equalsIgnoreCase(conn.getColumns().elementAt(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getMaxScanRows() {
 		return conn.getMaxScanRows();
@@ -166,6 +197,40 @@
 	public String getIndexPrimary(int index) {
 		return conn.getIndexes().elementAt(index).getPrimary();
 	}
+	/**
+	 * Returns the position of the first index whose name matches, ignoring case, or -1 when
+	 * there is none or the name is null.
+	 */
+	public int findIndex(String indexName) {
+		if(indexName == null){
+			return -1;
+		}
+		int count = conn.getIndexes().size();
+		for(int i = 0; i < count; i++){
+			if(indexName.equalsIgnoreCase(conn.getIndexes().elementAt(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns, in list order, the positions of all indexes on the given column, ignoring case;
+	 * the array is empty when none matches or the column is null.
+	 */
+	public int[] findIndexesForColumn(String columnName) {
+		if(columnName == null){
+			return new int[0];
+		}
+		int count = conn.getIndexes().size();
+		int[] found = new int[count];
+		int matches = 0;
+		for(int i = 0; i < count; i++){
+			if(columnName.equalsIgnoreCase(conn.getIndexes().elementAt(i).getColumn())){
+				found[matches++] = i;
+			}
+		}
+		return Arrays.copyOf(found, matches);
+	}
 	public int getForeignKeyCount() {
 		return conn.getForeignKeys().size();
 	}
@@ -180,6 +245,40 @@
 	}
 	public String getForeignKeyRefColumn(int index) {
 		return conn.getForeignKeys().elementAt(index).getRefColumn();
+	}
+	/**
+	 * Returns the position of the first foreign key whose name matches, ignoring case, or -1
+	 * when there is none or the name is null.
+	 */
+	public int findForeignKey(String foreignKeyName) {
+		if(foreignKeyName == null){
+			return -1;
+		}
+		int count = conn.getForeignKeys().size();
+		for(int i = 0; i < count; i++){
+			if(foreignKeyName.equalsIgnoreCase(conn.getForeignKeys().elementAt(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns, in list order, the positions of all foreign keys that reference the given table,
+	 * ignoring case; the array is empty when none matches or the table is null.
+	 */
+	public int[] findForeignKeysForTable(String table) {
+		if(table == null){
+			return new int[0];
+		}
+		int count = conn.getForeignKeys().size();
+		int[] found = new int[count];
+		int matches = 0;
+		for(int i = 0; i < count; i++){
+			if(table.equalsIgnoreCase(conn.getForeignKeys().elementAt(i).getTable())){
+				found[matches++] = i;
+			}
+		}
+		return Arrays.copyOf(found, matches);
 	}
 	public String getSchemaName() {
 		return conn.getSchemaName();
